The progress dialog shown while a task runs can be cancelled with the back button, but doing so only closes the dialog. The background work keeps running, and afterTask still fires later, possibly updating a screen the user has already left. Cancelling the dialog should stop the task: interrupt the running work, skip afterTask, and not report the resulting interruption as an error. Subclasses need a way to react to a user cancellation. Callers also need a way to make the dialog non-cancellable for work that must not be abandoned.

Today onPreExecute builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A back press closes the dialog, but nothing connects that dialog cancellation to the AsyncTask. The task is never cancelled, so doInBackground carries on with inTask. When it finishes, AsyncTask calls onPostExecute, which finds the dialog no longer showing and runs afterTask anyway. For the user, pressing back looks like "stop", but the work silently completes and its result is applied afterwards. That is the gap I want to close.

Take a subclass whose inTask blocks for about ten seconds on a sleep or a slow read, with the user pressing back after two. Under the present lines the dialog disappears at two seconds. inTask returns at ten, and afterTask runs and touches whatever UI it was written for. Under the new lines the back press reaches an OnCancelListener on the dialog. That listener marks the task as cancelled by the user and calls cancel(true), which interrupts the background thread. The sleep throws InterruptedException. The existing catch in doInBackground stores it in e and calls cancel(true) again, which is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so afterTask is skipped. onCancelled sees the user flag and calls a new overridable hook instead of handing the InterruptedException to ExceptionHandler.

That last point is why a flag is needed at all, rather than simply wiring the listener to cancel(true). Without it, the interruption caused by the user's own action would land in e. onCancelled would then report it through ExceptionHandler as if something had gone wrong. So onCancelled checks the user-cancel flag first and only falls through to the existing "if e is set and not suppressed, report it" logic when the user did not cancel. The comment on e currently says a non-null value makes onCancelled report an error. That stops being true in the user-cancel case, so I correct it.

There is a race to consider. inTask can fail on its own: doInBackground stores the exception and calls cancel(true), and onCancelled is posted but has not run yet while the dialog is still up. If the user presses back in that window, I do not want the real failure hidden behind a "user cancelled" path. The listener therefore only sets the flag and cancels when isCancelled() is still false. If the task is already cancelled because of a failure, the back press just closes the dialog, and onCancelled reports the stored exception exactly as it does today. The same guard covers a cancel from any other caller of cancel(): those keep today's behaviour.

Threading is simple here. The dialog's cancel listener runs on the UI thread, and so does onCancelled, so the flag is written and read on one thread. A plain boolean field is enough, and I note that in its comment. The listener also sets the flag before it calls cancel(true), so the flag is always set before AsyncTask can call onCancelled for that cancel.

I also consider the timing where doInBackground has already returned normally but its result has not been delivered yet. If the user presses back then, isCancelled() is still false, so the listener cancels. AsyncTask's finish step checks isCancelled() and calls onCancelled rather than onPostExecute. afterTask is skipped and the hook runs, which matches the user's intent. Once onPostExecute has dismissed the dialog, no further back press can reach the listener. The same holds for an inTask that ignores the interrupt and returns normally: the task is marked cancelled, so onCancelled still runs in place of onPostExecute.

Some work should not be abandoned halfway, such as writing a cropped image to disk. For those cases I add a chained setter next to the existing ones that controls whether the dialog is cancellable. It defaults to true, so every current caller keeps a cancellable dialog and the value passed to setCancelable stays what it is today. The setter returns this like its siblings, and onPreExecute reads it at start, consistent with the class comment's instruction to configure before execute. It has no effect when the progress bar is hidden, and I say so in its comment.

The hook is a protected no-op method that subclasses may override. I considered making it abstract like inTask and afterTask, but that would break every existing subclass for a case most of them do not care about. A default empty body keeps them compiling unchanged. It declares no checked exception, which keeps onCancelled free of another swallow-or-report decision. It runs after the dialog dismissal check in onCancelled, so by the time it is called the dialog is gone.

I keep cancel(true) rather than cancel(false) in the listener. The existing code uses cancel(true) in both failure paths. Interrupting is also what actually frees a thread blocked in a sleep or an interruptible wait, which is the whole point of stopping early. inTask already declares throws Exception, so an InterruptedException escaping it fits the existing catch.

Beyond the listener, the flag, the checks, the setter with its field, the hook and the comment on e, two other things change. One is the import of DialogInterface, needed for the listener type. The other is the class-level comment, which describes the lifecycle and now needs a sentence about user cancellation so it stays accurate.

A test should pin down four cases. First, a user cancel while inTask is blocked skips afterTask, calls the hook once, and does not invoke ExceptionHandler even though e holds the InterruptedException. Second, a failure in inTask followed by a back press still reports the failure and does not call the hook. Third, with the cancellable setting turned off, a back press leaves the dialog and the task untouched. Fourth, a task that completes without any cancel runs afterTask exactly as before.

@@ -3,13 +3,16 @@
  * completes, optionally behind a progress dialog built from the configured title and message. An
  * exception thrown while showing the dialog or inside inTask is stored and the task cancelled, so
  * AsyncTask calls onCancelled instead of onPostExecute. onCancelled closes the dialog and passes
- * the stored exception to ExceptionHandler unless suppression is on. Configure through the chained
- * setters before execute, because onPreExecute reads the dialog settings when the task starts.
+ * the stored exception to ExceptionHandler unless suppression is on. When the user cancels the
+ * progress dialog the task is cancelled as well: inTask is interrupted, afterTask does not run, no
+ * exception is reported and onUserCancel is called instead. Configure through the chained setters
+ * before execute, because onPreExecute reads the dialog settings when the task starts.
  */
 package com.soundcloud.android.crop;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import sg.eldaza.mobile.common.ExceptionHandler;
@@ -22,10 +25,18 @@
     private String loadingMsg;
     /**
      * Exception captured in onPreExecute or doInBackground; a non-null value here makes
-     * onCancelled report an error rather than a plain cancellation.
+     * onCancelled report an error rather than a plain cancellation, unless the user cancelled the
+     * task first, in which case the exception most likely comes from the interruption and is
+     * ignored.
      */
     private Exception e;
     private boolean suppressException = false;
+    private boolean cancelable = true;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog while the task is still
+     * running; read by onCancelled on the same thread.
+     */
+    private boolean cancelledByUser = false;
     protected ProgressDialog progressDialog;
 
     public SimpleTask(Context context) {
@@ -44,7 +55,18 @@
                 progressDialog.setTitle(loadingTitle);
                 progressDialog.setMessage(loadingMsg);
                 progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A task already cancelled by a failure keeps reporting that failure;
+                        // the back press then only closes the dialog.
+                        if (!isCancelled()) {
+                            cancelledByUser = true;
+                            cancel(true);
+                        }
+                    }
+                });
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
@@ -87,7 +109,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (e != null) {
+        if (cancelledByUser) {
+            // The user chose to stop; whatever inTask threw while being interrupted is not an
+            // error worth reporting.
+            onUserCancel();
+        } else if (e != null) {
             if (suppressException) {
             } else {
                 new ExceptionHandler(context, e).run();
@@ -114,5 +140,23 @@
         return this;
     }
 
+    /**
+     * Controls whether the user can cancel the progress dialog with the back button. Cancelling
+     * it cancels the task: inTask is interrupted, afterTask is skipped and onUserCancel runs.
+     * Defaults to true. Has no effect when the progress bar is not shown.
+     */
+    public SimpleTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread, after the progress dialog is closed, when the task ended because
+     * the user cancelled the progress dialog. afterTask is not called in that case. Does nothing
+     * by default.
+     */
+    protected void onUserCancel() {
+    }
+
 
 }
